In the order list, packages are drawn by the inflate-everything path into a plain ViewGroup. That path shows nothing actionable for a package that has already been received (status 8): its whole action bar is hidden. The recycling list path, in contrast, offers "查看评价" or "立即评价" there. Someone looking at a completed package in the inline view therefore has no way to write or read an evaluation from the order list. Completed packages should get the same evaluation button in both rendering paths, chosen the same way.

There are two ways this adapter builds a package row. getView is the recycling path. addPackageView inflates every row straight into a ViewGroup. In getView, packageStatus 8 has its own branch. That branch shows lin_parcel_logistice_view and tv_parcel_confirm_goods, hides tv_parcel_logistics, and then picks a button. If the package has exactly one goods item, the button is lookEvaluation when that item's postId is above zero, or evaluate otherwise. For any other goods count it is lookEvaluationList. addPackageView's status chain only recognises 3 and 2, so status 8 lands in the final else and the action bar is hidden. The method's own javadoc admits this. The gap is real: the inline rendering offers no evaluation at all for a received package.

The obvious fix is to give addPackageView the same status-8 behaviour. I don't want a second copy of the fourteen-line block, because the two copies would drift. The status-3 button logic is already duplicated verbatim between the two methods. I'll move the status-8 rendering into one private helper that takes the item and the ViewHolder, and call it from both places. In getView, the branch body collapses to a single call. The selection rules stay exactly as they are: one goods with postId above zero gives look, one goods with postId 0 or less gives evaluate, and every other count gives the list variant. So getView renders identically to today.

Ordering inside addPackageView is the subtle part. That method sets the tv_parcel_confirm_goods click listener after the status chain, while getView sets it before. The evaluation helpers install their own ButtonClickListener on the same TextView. If I simply added an else-if for 8 inside the existing chain, the confirm-receipt listener would be set afterwards and override it. A click would then run Integer.parseInt(v.getTag().toString()). In a freshly inflated row that never went through the status-3 branch, the tag is null, so the click would throw instead of opening an evaluation screen. The status-8 call therefore has to come after both listener setups, just before viewGroup.addView. That way the evaluation listener is the one that wins, as it already does in getView.

Placing the call there means the chain's final else first hides lin_parcel_logistice_view for status 8, and the helper then makes it visible again. That is harmless for a freshly inflated, not yet attached view, and it avoids reshuffling the larger listener blocks. I'll leave a short comment at the call explaining why it sits after the listeners, so nobody "tidies" it back into the chain.

I also considered restructuring addPackageView to set the listeners before the chain, mirroring getView. That touches far more lines for no behavioural gain, and it would mix an unrelated reordering into this feature.

One edge case differs between the paths. addPackageView already tolerates a null goodsList: it checks for null before loading the first goods image. The helper calls item.goodsList.size() unguarded, exactly as getView does today. For the inline path I'll only call the helper when goodsList is non-null, so a status-8 package without a goods list keeps today's hidden action bar instead of crashing. I won't add a guard inside the helper itself. That would silently change what getView does with such data, and the task doesn't ask for that. An empty but non-null list goes to lookEvaluationList, where the loop finds no postId 0, so it shows the look text and opens the comment list. That matches getView.

Here are two examples for the inline path. The first is a status-8 package with one goods item whose postId is 0. Today the row shows no action bar at all. After the change, the bar is visible, logistics is hidden, and the button reads immediately_evaluation in publishCommentColor on corner_red_border2. Clicking it builds a GoodsNew and opens ReleaseActivity. The second is a status-8 package whose goods have postIds 5 and 0. Today, again, no bar. Afterwards the list variant stops at index 1, shows immediately_evaluation, and on click sorts a copy ascending by postId and opens OrderGoodsCommentListActivity with orderId.

The confirm flow is unaffected. getConfirmPackage still sets the item's packageStatus and orderStatus to 8 without redrawing any row and then notifies the listener. The owning list adapter implements packStatusToComplete and probably rebuilds the package rows from there. If that rebuild goes through addPackageView, the confirmed package will now show the evaluation button immediately rather than an empty bar. That is the visible difference a caller gets.

The addPackageView javadoc currently says status 8 falls into the branch that hides the action bar, and that stops being true. I'll reword it to say completed packages get the same evaluation button as getView. The rest of that sentence about the goods image keeping its layout size stays. The comment about a postId above zero meaning a posted evaluation moves with the logic into the helper.

A test should inflate rows through addPackageView for status-8 packages with goodsList of a single item with postId 3, a single item with postId 0, two items with postIds 5 and 0, an empty list, and null. For each it should assert the button text, the visibility of the bar and the logistics link, and that clicking the button does not go through the tag parse. The same inputs through getView should give identical results to before.

@@ -159,8 +159,8 @@
     /**
      * Clears the group first so repeated calls replace rows instead of stacking them. It then
      * inflates a fresh view for every item with no recycling. Unlike getView, it leaves the goods
-     * image at its layout size, and status 8 falls into the final branch that hides the action
-     * bar.
+     * image at its layout size. Completed packages (status 8) with a goods list get the same
+     * evaluation button as in getView.
      */
     public void addPackageView(ViewGroup viewGroup){
         viewGroup.removeAllViews();
@@ -319,6 +319,11 @@
                     }
                 }
             });
+            // 已完成的包裹显示评价按钮。必须放在确认收货监听之后，评价按钮的监听才会覆盖它；
+            // a null goods list keeps the action bar hidden by the status chain above.
+            if (item.packageStatus == 8 && item.goodsList != null) {
+                showEvaluationActions(item, holder);
+            }
             // Rows are appended in list order, so the group matches the adapter's item order.
             viewGroup.addView(view);
         }
@@ -483,24 +488,32 @@
         } else if (item.packageStatus == 2) {
             holder.lin_parcel_logistice_view.setVisibility(View.GONE);
         } else if (item.packageStatus == 8) {
-            holder.lin_parcel_logistice_view.setVisibility(View.VISIBLE);
-            holder.tv_parcel_confirm_goods.setVisibility(View.VISIBLE);
-            holder.tv_parcel_logistics.setVisibility(View.GONE);
-            // With exactly one goods item, a postId above zero means it has a posted evaluation,
-            // so the button shows "look". Any other count, including zero, uses the list variant.
-            if (item.goodsList.size() == 1) {
-                if (item.goodsList.get(0).postId > 0) {
-                    lookEvaluation(item, holder.tv_parcel_confirm_goods);
-                } else {
-                    evaluate(item, holder.tv_parcel_confirm_goods);
-                }
-            } else {
-                lookEvaluationList(item, holder.tv_parcel_confirm_goods);
-            }
+            showEvaluationActions(item, holder);
         } else {
             holder.lin_parcel_logistice_view.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 已完成（状态8）的包裹：隐藏查看物流，显示“查看评价”或“立即评价”按钮。
+     * Shared by getView and addPackageView; goodsList must be non-null.
+     */
+    private void showEvaluationActions(OrderList.Data.OrderListItem.PackListItem item, ViewHolder holder) {
+        holder.lin_parcel_logistice_view.setVisibility(View.VISIBLE);
+        holder.tv_parcel_confirm_goods.setVisibility(View.VISIBLE);
+        holder.tv_parcel_logistics.setVisibility(View.GONE);
+        // With exactly one goods item, a postId above zero means it has a posted evaluation,
+        // so the button shows "look". Any other count, including zero, uses the list variant.
+        if (item.goodsList.size() == 1) {
+            if (item.goodsList.get(0).postId > 0) {
+                lookEvaluation(item, holder.tv_parcel_confirm_goods);
+            } else {
+                evaluate(item, holder.tv_parcel_confirm_goods);
+            }
+        } else {
+            lookEvaluationList(item, holder.tv_parcel_confirm_goods);
+        }
     }
 
     /**
